A request is sent exactly once today. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the caller gets a PlaybackErrorEvent straight away, even though the same request would often succeed a second later. Let whoever builds a NetworkRequestCoroutine set maxRetries, so that such passing failures are tried again after a growing pause. Without it, nothing should change. Other statuses must still be reported at once, and cancellation must stop further attempts. When retries happen, the reported duration should cover the whole wait, pauses included.

The runCatching block in execute creates one Call from okHttpClient, enqueues it through FirebasePerfOkHttpClient and suspends until the LocationCallbackAdapter resumes the continuation. Whatever comes out of that single attempt is final. The header comment says the same: a successful status gives a SuccessResult, and any other status, or any exception unless the caller's scope was cancelled, gives a PlaybackErrorEvent. Nothing here separates a failure that will probably pass from one that will not.

That matters because brief connection losses and 502, 503 or 504 answers are ordinary on mobile networks. A caller that wants a second try has to build it around execute. There it would have to inspect an error event that describes the failure only through a Throwable with some text, instead of the real status code. The status code and the exception type are both available right where the response arrives, so that is the natural place to decide.

I want this to be opt-in. A new last constructor parameter, maxRetries, with a default of 0 leaves every Kotlin construction that passes the present five arguments compiling and behaving as it does now. If some Java code constructs the class, it would not see the default, so that still has to be checked. A default above 0 would be wrong, because the class accepts any Request. Repeating a request after an IOException can make the server process it twice, since the first copy may have arrived before the connection broke. Only the caller knows whether that is harmless, so the parameter's documentation has to say so.

A retry loop around the whole of execute would be the wrong shape. It would read bodies and build error events only to throw them away, and it would have to unpack those events to learn what went wrong. I prefer to move the single attempt into awaitResponse and put the loop into awaitResponseWithRetries, so that execute still receives one Response and handles it as before. Each attempt needs its own Call, because an OkHttp Call can be executed only once. Calling newCall inside awaitResponse takes care of that, and the invokeOnCancellation handler then always cancels the call that is currently pending.

The loop is repeat(maxRetries) followed by one plain awaitResponse(). The final attempt therefore has no special handling: its response is returned whatever its status, and its exception propagates into runCatching as it does today. With maxRetries at 0, or at a negative number, the repeat body never runs and only that plain call remains, which is the present behaviour.

As retryable statuses I take 502, 503 and 504, because they describe a gateway or a server that is temporarily unable to answer. I leave out 500, which is often a lasting fault for the given request. I also leave out 429, because handling it properly means respecting the wait the server asks for, and that is a separate feature. For exceptions I catch only IOException, the type OkHttp uses for transport failures. Anything else ends the loop at once.

Take maxRetries = 2 and a server that answers 503, 503 and then 200, with each attempt taking 40 ms. The present lines make one call, get the 503 after 40 ms, and the caller receives a PlaybackErrorEvent with a durationMillis of about 40. With the new lines the first 503 is closed and followed by a 500 ms pause, the second 503 is closed and followed by a 1000 ms pause, and the third call returns the 200. The caller then gets a SuccessResult with a durationMillis of about 1620. A 404 under the same setting comes back from the first attempt without any pause, just as it does now.

That duration is a deliberate choice. startTimestamp and endTimestamp now enclose all attempts and the pauses between them, so durationMillis tells how long the caller really waited for a usable response. Measuring only the last attempt would hide 1580 of those 1620 ms. The comment above durationMillis has to state the new scope, while its remark that the body read is excluded stays true.

Cancellation needs care in two ways. If the coroutine running execute is cancelled, both suspendCancellableCoroutine and delay throw CancellationException, which is not an IOException, so the loop does not swallow it. However, the coroutineScope passed to execute need not be the scope of the running coroutine. If only that scope is cancelled, delay would finish normally and another request would go out for a result nobody wants. I therefore pass the scope into the loop and call ensureActive() on it after each pause.

Each response that is given up must be closed before the pause, otherwise its connection stays occupied while the next attempt runs. The response that is returned is still closed by response.use in execute. A failure while reading the body happens after the loop, so it is not retried. I accept that limit, because the loop is meant to cover obtaining a response and nothing more. Every attempt goes through FirebasePerfOkHttpClient, so the performance traces will probably record each one separately, which seems right.

Tests should pin down that the default sends exactly one request on a 503. With maxRetries = 2, they should check that 503, 503, 200 ends in a success after three requests, that three IOExceptions end in an error carrying the third one, and that a 404 is sent only once. One more case should cancel the passed scope during a pause and check that no further request goes out.

@@ -3,17 +3,20 @@
  * enqueues the call and suspends until a LocationCallbackAdapter resumes it with a Response. It
  * then reads the body and builds a SuccessResult for a successful status, or a PlaybackErrorEvent
  * otherwise. Any exception thrown along that path is also reported as a PlaybackErrorEvent, unless
- * the caller's scope was cancelled.
+ * the caller's scope was cancelled. If maxRetries is set, connection failures and gateway errors
+ * are tried again before the outcome is reported.
  */
 package com.garlano.mytunerlib.data
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * A utility class for making network requests using OkHttp in a coroutine-friendly way.
@@ -23,13 +26,16 @@
  * @param successResponseHandler Function to handle successful responses.
  * @param okHttpClient OkHttp client for network requests.
  * @param request The OkHttp Request object.
+ * @param maxRetries How many times the request is sent again after a connection failure or a 502,
+ * 503 or 504 status. Set it only for requests that are safe to send more than once.
  */
 internal class NetworkRequestCoroutine(
     private val label: String,
     private val durationCalculator: () -> Long,
     private val successResponseHandler: (String) -> String,
     private val okHttpClient: OkHttpClient,
-    private val request: Request
+    private val request: Request,
+    private val maxRetries: Int = 0
 ) {
 
     /**
@@ -42,17 +48,10 @@
 
         return runCatching {
             val startTimestamp = System.currentTimeMillis()
-            val call = okHttpClient.newCall(request)
-            // If the coroutine is cancelled while waiting, the pending OkHttp call is cancelled
-            // too.
-            val response = suspendCancellableCoroutine<Response> { continuation ->
-                continuation.invokeOnCancellation {
-                    call.cancel()
-                }
-                FirebasePerfOkHttpClient.enqueue(call, LocationCallbackAdapter(continuation))
-            }
+            val response = awaitResponseWithRetries(coroutineScope)
             val endTimestamp = System.currentTimeMillis()
-            // Covers only the wait for the response, not the body read below.
+            // Covers the wait for the response, including retries and the pauses between them, but
+            // not the body read below.
             val durationMillis = endTimestamp - startTimestamp
 
             response.use response@ {
@@ -99,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Sends the request until it gets a response worth reporting or maxRetries is used up. The
+     * outcome of the last attempt is passed on as it is, whether a response or an exception.
+     */
+    private suspend fun awaitResponseWithRetries(coroutineScope: CoroutineScope): Response {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                val response = awaitResponse()
+                if (response.code !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // Another attempt follows, and the last one reports its own exception.
+            }
+            delay(retryDelayMillis)
+            // The given scope may be cancelled while the current coroutine is still active.
+            coroutineScope.ensureActive()
+            retryDelayMillis *= 2
+        }
+        return awaitResponse()
+    }
+
+    private suspend fun awaitResponse(): Response {
+        // A Call can be executed only once, so every attempt needs a new one.
+        val call = okHttpClient.newCall(request)
+        // If the coroutine is cancelled while waiting, the pending OkHttp call is cancelled too.
+        return suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            FirebasePerfOkHttpClient.enqueue(call, LocationCallbackAdapter(continuation))
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
